TransactionEntry reads nineteen values from the server and carries all of them through a parcel, but only seven can be read back: the ids, narration, remark, status and the credit and debit amounts. The wallet balance, surcharge, transaction amount, sender limit, verification amount, bank response, transfer date, sender, beneficiary, wallet and the bank flag cannot be reached from outside the class. Screens that use this class also rebuild basic meaning by hand, such as comparing status strings. Make every field readable, and give the class its own answers for success or failure, whether a line is a bank transfer, its net effect on the wallet and the total the sender pays.

Today the class is a Gson and Parcelable model for one transaction line. Gson fills nineteen private fields from JSON keys. writeToParcel writes all nineteen and the Parcel constructor reads them back in the same order. The only public way in, though, is the seven getters between the isBank field and the second block of fields: getCrAmount, getDrAmount, getId, getNarrartion, getRemark, getStatus and getTxnId. Everything else the server sends survives a parcel round trip and then sits there, unreachable. agentWalletAmount, agentid, bankResp, beneficiaryId, isBank, ptytransdt, senderId, senderLimit, surChargeAmount, txnAmount, verificationAmount and walletId are all parcelled faithfully, yet nothing can display or use them.

The gap shows in how the class is used. TransactionAdapter and TransactionSummaryFragment both call getStatus().equalsIgnoreCase with "success" or "failed" literals. Each of them decides for itself what a successful line looks like. The fragment also reaches for getNarrartion to compare against a mode. A screen that wants to show the surcharge, the bank's response or the amount actually moved has no path at all. That is why I see the missing part as a feature and not a bug. The model holds the data but does not speak for it.

The first half of the work is mechanical but wide. Every field gets a plain read-only getter in the file's existing style: a public method returning the field as stored, with no conversion. I keep the boxed types. getAgentWalletAmount, getSenderLimit, getSurChargeAmount, getTxnAmount and getVerificationAmount return Double, and getIsBank returns Integer. The class comment says that a number absent from the JSON stays null across a parcel round trip instead of turning into zero. Returning primitives would quietly break that promise at the first caller that unboxes. The getters follow the field names exactly, getAgentid and getPtytransdt included, the same way getNarrartion already does. A caller guessing a getter name from the JSON key then guesses right.

I add no setters. Nothing in the class mutates after Gson or the Parcel constructor has filled it, and the existing getters have no setters beside them. A model that arrives from the server and travels between screens is better left read-only. Setters would also make it possible for a parcelled copy and its source to drift apart.

The second half is where the class's own job comes in. Status is the clearest case. The two literals "success" and "failed" appear at several call sites. I give the class isSuccessful and isFailed, each comparing status with equalsIgnoreCase against the constant, with the constant on the left. For status "SUCCESS" isSuccessful returns true, the same answer the adapter's check gives today. For status "Pending" both return false. For a line whose status key is missing both return false, where the existing caller pattern would throw on the null. I leave getStatus as it is, so the adapter's SpannableString and its length-based span still get the raw text.

isBank comes as an Integer. The comment on the field already warns that it needs a null check before any unboxing, and no caller can even reach it today. I add isBankTransfer, which returns true only when isBank is present and not zero, and I extend the field's comment to say that this method performs the check. I choose "non-zero" over "equals one" because the field is a numeric flag. Treating any non-zero value as set is the narrowest reading that does not invent a meaning for particular values. An absent isBank is reported as false, not as an exception, and getIsBank still returns the null for anyone who has to tell "absent" from "zero".

For the amounts I add two derived values that a transaction screen would otherwise compute by hand. getNetAmount is credit minus debit. A missing side counts as zero, because a line that is only a debit usually carries no crAmount at all. When both crAmount and drAmount are absent it returns null and not 0.0, so "we know nothing" is not presented as "nothing moved". With crAmount 500.0 and drAmount absent it gives 500.0. With crAmount absent and drAmount 1010.0 it gives -1010.0. With both present at 200.0 and 50.0 it gives 150.0.

getTotalCharged is txnAmount plus surChargeAmount, and a missing surcharge counts as zero. Here the rule about null runs the other way. If txnAmount is absent I return null even when a surcharge exists, because a surcharge alone does not describe what the sender paid. With txnAmount 1000.0 and surChargeAmount 10.0 the result is 1010.0. With txnAmount 1000.0 and no surcharge it is 1000.0. With no txnAmount it is null. I considered doing the arithmetic on BigDecimal. But the fields are Double, they arrive as Double from Gson, and the rest of the program treats them that way. Converting in one helper would give a type no caller expects, and it would not fix the rounding already present in the source values.

I also considered adding the derived values as fields filled in the Parcel constructor. I reject that. It would either change the parcel layout, which the writeToParcel comment ties to exact read and write positions, or keep values that can go stale relative to the fields they come from. Computing them on each call from the stored fields keeps writeToParcel and the Parcel constructor untouched. The nineteen-value layout does not move, and CREATOR, which BeneficiaryTransfer hands to createTypedArrayList, keeps producing the same objects.

Placement follows the file's existing layout. The first group of new getters goes right after the isBank field, ahead of getCrAmount, so that block reads in field order except for getIsBank. getNetAmount sits beside getDrAmount, whose value it uses. The status helpers sit directly after getStatus. The getters for the later fields, ptytransdt through walletId, go after getTxnId. That keeps every field getter ahead of the block the comment describes as fields sitting after the getters, so that comment stays true. getTotalCharged goes after the no-argument constructor. The class comment gains a sentence that every field now has a getter returning the boxed value unchanged, and that the derived helpers keep an absent amount as null where the result would otherwise mislead.

Nothing that callers use today changes. getId, getNarrartion, getRemark, getStatus, getCrAmount, getDrAmount and getTxnId keep their signatures and return values. Every line in the adapter and the fragment compiles and behaves as before. All new methods are additions, and none of them touches the Gson keys or the parcel order.

A test should pin down the derived semantics more than the getters. A round trip through a Parcel with a mix of null and present numbers should give identical getter results afterwards, including null for absent numbers. getNetAmount should be checked for credit only, debit only, both, and neither, the last giving null. getTotalCharged should be checked with and without a surcharge and with txnAmount missing. isSuccessful and isFailed should be checked for mixed case, an unrelated status and a null status. isBankTransfer should be checked for null, 0 and 1.

@@ -4,7 +4,9 @@
  * mudraMoneyTransactionBean list. Gson fills it from JSON keys, and as a Parcelable it writes
  * nineteen values that the Parcel constructor reads back in the same order. Numeric fields are
  * boxed Double or Integer and pass through writeValue and readValue. A number absent from the JSON
- * therefore stays null across a parcel round trip instead of turning into zero.
+ * therefore stays null across a parcel round trip instead of turning into zero. Every field has a
+ * read-only getter that returns the boxed value unchanged, and the derived helpers (net amount,
+ * total charged, status and bank checks) keep an absent amount as null where zero would mislead.
  */
 package unnamed;
 
@@ -39,11 +41,39 @@
     private String id;
     /**
      * Integer rather than int, so an absent isBank stays null and needs a null check before any
-     * unboxing.
+     * unboxing. isBankTransfer performs that check and treats an absent value as false.
      */
     @SerializedName("isBank")
     @Expose
     private Integer isBank;
+
+    public Double getAgentWalletAmount() {
+        return agentWalletAmount;
+    }
+
+    public String getAgentid() {
+        return agentid;
+    }
+
+    public String getBankResp() {
+        return bankResp;
+    }
+
+    public String getBeneficiaryId() {
+        return beneficiaryId;
+    }
+
+    public Integer getIsBank() {
+        return isBank;
+    }
+
+    /**
+     * True when isBank is present and non-zero. An absent isBank counts as false, so a caller can
+     * branch on it without unboxing the field itself.
+     */
+    public boolean isBankTransfer() {
+        return isBank != null && isBank != 0;
+    }
 
     public Double getCrAmount() {
         return crAmount;
@@ -53,6 +83,19 @@
         return drAmount;
     }
 
+    /**
+     * Signed effect of this line on the wallet: credit minus debit, with an absent side counted
+     * as zero. Returns null only when both crAmount and drAmount are absent.
+     */
+    public Double getNetAmount() {
+        if (crAmount == null && drAmount == null) {
+            return null;
+        }
+        double credit = crAmount == null ? 0d : crAmount;
+        double debit = drAmount == null ? 0d : drAmount;
+        return credit - debit;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,10 +112,54 @@
         return status;
     }
 
+    /**
+     * True when status reads "success" in any letter case; false for any other value, including
+     * an absent status.
+     */
+    public boolean isSuccessful() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status reads "failed" in any letter case; false for any other value, including
+     * an absent status.
+     */
+    public boolean isFailed() {
+        return "failed".equalsIgnoreCase(status);
+    }
+
     public String getTxnId() {
         return txnId;
     }
 
+    public String getPtytransdt() {
+        return ptytransdt;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public Double getSenderLimit() {
+        return senderLimit;
+    }
+
+    public Double getSurChargeAmount() {
+        return surChargeAmount;
+    }
+
+    public Double getTxnAmount() {
+        return txnAmount;
+    }
+
+    public Double getVerificationAmount() {
+        return verificationAmount;
+    }
+
+    public String getWalletId() {
+        return walletId;
+    }
+
     /**
      * These fields sit after the getters, but Gson matches by key and the parcel order comes only
      * from writeToParcel, so their placement here changes nothing.
@@ -112,6 +199,18 @@
     private String walletId;
 
     public TransactionEntry() {
+    }
+
+    /**
+     * Amount the sender pays for this line: txnAmount plus surChargeAmount, with an absent
+     * surcharge counted as zero. Returns null when txnAmount is absent, because a surcharge alone
+     * says nothing about the transfer.
+     */
+    public Double getTotalCharged() {
+        if (txnAmount == null) {
+            return null;
+        }
+        return txnAmount + (surChargeAmount == null ? 0d : surChargeAmount);
     }
 
     /**
